The nominal curve and the _nom values describe the PV array only at standard test conditions: 1000 W/m² and 25 °C cell temperature. Real measurements almost never happen there. The measured (non-STC) values can therefore only be judged against a reference that belongs to other conditions, and a healthy array in weak light looks far below spec. The datasheet temperature coefficients and the measured irradiance and cell temperature are already parsed, but none of them feed into a reference.

After a successful parse, the results should also offer the datasheet values and curves translated to the measured irradiance and cell temperature. These expected Uoc, Isc, Umpp, Impp and Pmpp values and their I-U and P-U curves should be scaled to the array, so that measured values can be compared like for like.

Today the only reference the results offer is the datasheet itself. calculateNominalValues takes Isc_panel, Uoc_panel, Impp_panel and Umpp_panel plus the series and parallel counts. It fits the one-diode-like model U = B·ln((Isc − I)/A) − I·Rs and samples it into UI_nom_series and PI_nom_series. getPmpp_nom simply multiplies Pmax by the module counts. Everything there describes the array at standard test conditions. That is fine for the STC-corrected values, and the measurement screen indeed compares Impp_stc against Impp_nom. But the plain measured values Uoc, Isc, Umpp, Impp and Pmpp were taken at whatever irradiance and cell temperature the sensors reported. Nothing offers a reference for them.

The inputs for such a reference are already in the object. The panel fields carry alfa in mA/°C, beta in V/°C and gamma in %/°C, and MeasurementsParse fills Irr and Tcell. The curve-building code uses only the four electrical datasheet values and the module counts. So the gap is purely computational: translate the datasheet point to the measured conditions, then build the same kind of curve from the translated point.

I want the curve model in one place rather than in two near-identical copies. I will pull the fitting and sampling loop out of calculateNominalValues into a static helper, buildModelCurve. It takes the four module values, the two module counts, the step count and the two target lists. It returns the largest sampled power, or NaN when A or B cannot be fitted. In the NaN case it returns before touching the lists. That preserves today's nominal behaviour exactly: the lists are created empty first, a NaN fit leaves them empty, the same "Values are Nan whn calculating nominal values" message is logged, and Pmpp_nom keeps its earlier value. The loop itself is unchanged apart from local names and writing into the passed lists. It still clamps NaN and negative voltages to 0, still pins U to 0 at full short-circuit current and still adds the closing points. The doc comment describing the model moves with it.

An alternative the code suggests is to copy calculateNominalValues wholesale and swap the inputs. That would duplicate the A, B and Rs formulas, which are the most fragile part of the file, and any later correction would have to be made twice. Another option is to derive the expected curve by scaling the already built nominal series point by point. That cannot express the temperature shift of voltage properly, because it would stretch the whole curve instead of refitting it through a moved operating point. Refitting through translated values keeps the shape logic identical for both curves.

For the translation I use the usual simple datasheet approach. With G = Irr/1000 and ΔT = Tcell − 25, the module short-circuit current becomes (Isc_panel + alfa/1000·ΔT)·G. The division by 1000 is there because alfa is stored in mA/°C after PanelParse strips the "m". Impp scales with the same ratio as Isc. Uoc and Umpp shift by beta·ΔT. The expected maximum power follows Pmax·G·(1 + gamma/100·ΔT). I deliberately leave out the logarithmic irradiance dependence of the voltage. The coefficients on hand do not support it reliably, and the beta shift dominates in the field.

Pmpp_exp comes from Pmax and gamma rather than from the sampled curve maximum. That mirrors how getPmpp_nom derives its value from Pmax, so the two power references are built the same way. The sampled maximum returned by buildModelCurve for the expected curve is only used to detect a failed fit, which is logged.

Take a concrete example: Isc 8.0 A, Impp 7.5 A, Uoc 37.5 V, Umpp 30.0 V, Pmax 250 W, alfa 5, beta −0.12, gamma −0.45, 10 modules in series and 2 in parallel, measured at Irr 800 and Tcell 45. Today the only references are Uoc_nom 375.0 V, Isc_nom 16.0 A and Pmpp_nom 5000.0 W. A correctly working array delivering about 3600 W would look 28 % short. With the change, G is 0.8 and ΔT is 20. Isc_exp becomes (8.0 + 0.1)·0.8·2 = 12.96 A and Impp_exp 7.5·6.48/8.0·2 = 12.15 A. Uoc_exp becomes (37.5 − 2.4)·10 = 351.0 V and Umpp_exp 276.0 V. Pmpp_exp becomes 250·0.8·0.91·20 = 3640.0 W, which is the right yardstick for that measurement.

Irradiance needs care. If the sensor field arrived as "#S272", removeStrangeSymbols turns it into 0.0, so Irr can be exactly zero. With G = 0 the translated Isc is 0, ln(Isc) is −∞ and the fit is meaningless. So for a non-positive or NaN irradiance, calculateExpectedValues sets all five _exp values to 0.0, leaves both expected series empty and logs the reason. That is the honest answer: there is no expected operating point without light. I also guard the Impp ratio against an Isc_panel of 0 to avoid dividing by zero. In that case the model fit does not always fail, so the series may fill with points clamped to U = 0.

Unlike the _nom getters, which recompute from panel data on every call, the _exp getters just return what parse stored. The result depends on measured values that are only meaningful after MeasurementsParse succeeded, and recomputing in the getter would silently produce numbers from the initial 0.0 values when parse stopped early. The stored values are rounded with the existing round helper so they print like the _nom values. The two new series getters follow the existing pattern of substituting an empty list for null, so callers can iterate after a failed parse.

Ordering in parse matters. calculateExpectedValues needs the panel values, the module counts, and Irr and Tcell. All of them are filled before calculateNominalValues runs, so I call it right after that, with the same numMeasuredValues as step count. As with the nominal curve, a later data-line CRC failure still returns −1 after the curves were built, which matches how the rest of the object keeps partially filled state. The two STC reference constants get names so the 1000 and 25 in the formulas are not magic numbers.

The comments that become inaccurate need mending: the file-level description of what parse builds, the comment on the value fields about who writes what, the comment on the panel fields that names calculateNominalValues as the only user of the curve model, and the comment on the series fields that lists who builds them. Nothing existing changes for callers. The nominal series, Pmpp_nom, the _nom getters and every existing getter return what they return today. The log text for the nominal failure is unchanged.

One inherited quirk remains as it is. With a step count of 1, (stepsPerSeries − 1) is zero and the current becomes NaN, exactly as it does today for the nominal curve. Fixing that belongs to a separate decision about what a one-point curve should be, and both curves now share the behaviour through the helper.

A test should pin down the example above: Uoc_exp 351.0, Isc_exp 12.96, Umpp_exp 276.0, Impp_exp 12.15 and Pmpp_exp 3640.0, with both expected series holding n + 1 points that end at U = 0. It should also check that the nominal series and Pmpp_nom for the same packet are identical to what the unrefactored code produced. Further cases are a zero irradiance giving all-zero _exp values with empty expected series, and a panel with Impp above Isc leaving both nominal and expected series empty. Finally, at Irr 1000 and Tcell 25 the expected values must equal the _nom values.

@@ -6,7 +6,9 @@
  * into header, measured values, panel data, settings, point count and value grid, handing each
  * slice to its own parser in that order. A failed check makes parse() return -1 with a message in
  * errorString, while fields filled before the failure keep their values. The value getters ending
- * in _nom recompute their result on each call from panel data and module counts.
+ * in _nom recompute their result on each call from panel data and module counts. After the
+ * nominal curves, parse() also translates the datasheet values to the measured irradiance and
+ * cell temperature and stores them, with their curves, as the _exp values.
  */
 package measurements;
 
@@ -64,7 +66,7 @@
 	/**
 	 * Each value starts at 0.0 with its unit text. The plain and _stc values come from
 	 * MeasurementsParse, the _nom values from the getters below, and Pmpp_nom is also written by
-	 * calculateNominalValues.
+	 * calculateNominalValues. The _exp values are written only by calculateExpectedValues.
 	 */
 	private Measurement<Double> Uoc_stc = new Measurement<Double>(0.0,"V");
 	private Measurement<Double> Uoc_nom = new Measurement<Double>(0.0,"V");
@@ -81,6 +83,20 @@
 	private Measurement<Double> Pmpp_stc = new Measurement<Double>(0.0,"W");
 	private Measurement<Double> Pmpp_nom = new Measurement<Double>(0.0,"W");
 	private Measurement<Double> Pmpp = new Measurement<Double>(0.0,"W");
+	/**
+	 * Datasheet values translated to the irradiance and cell temperature of this measurement and
+	 * scaled to the array; they stay 0.0 until calculateExpectedValues runs.
+	 */
+	private Measurement<Double> Uoc_exp = new Measurement<Double>(0.0,"V");
+	private Measurement<Double> Isc_exp = new Measurement<Double>(0.0,"A");
+	private Measurement<Double> Umpp_exp = new Measurement<Double>(0.0,"V");
+	private Measurement<Double> Impp_exp = new Measurement<Double>(0.0,"A");
+	private Measurement<Double> Pmpp_exp = new Measurement<Double>(0.0,"W");
+	/**
+	 * Reference conditions of the datasheet values: irradiance in W/m² and cell temperature in °C.
+	 */
+	private static final double STC_IRRADIANCE = 1000.0;
+	private static final double STC_CELL_TEMPERATURE = 25.0;
 	private Measurement<Double> Tsens = new Measurement<Double>(0.0,"");
 	private Measurement envInput = new Measurement<>();
 	/**
@@ -105,8 +121,9 @@
 	Measurement<Integer> mSerial = new Measurement <>(0,"");
 	Measurement<Integer> mParallel = new Measurement <>(0,"");
 	/**
-	 * Panel datasheet values from PanelParse; calculateNominalValues fits its curve model to Isc,
-	 * Uoc, Impp and Umpp.
+	 * Panel datasheet values from PanelParse; buildModelCurve fits its curve model to Isc, Uoc,
+	 * Impp and Umpp for both the nominal and the expected curve. calculateExpectedValues also uses
+	 * alfa (mA/°C), beta (V/°C) and gamma (%/°C) to move them to the measured conditions.
 	 */
 	Measurement name = new Measurement<String>("","");
 	Measurement <Double> Pmax= new Measurement<Double>(0.0,"W");
@@ -122,8 +139,8 @@
 	Measurement <Double> Rs = new Measurement <Double>(0.0,"Ω");
 
 	/**
-	 * These stay null until parseGraphSeries (measured and STC) or calculateNominalValues (nom)
-	 * builds them, which is why the getters substitute empty lists.
+	 * These stay null until parseGraphSeries (measured and STC), calculateNominalValues (nom) or
+	 * calculateExpectedValues (exp) builds them, which is why the getters substitute empty lists.
 	 */
 	List<graphPoint> UI_series;
 	List<graphPoint> UI_stc_series;
@@ -131,6 +148,8 @@
 	List<graphPoint> PI_stc_series;
 	List<graphPoint> UI_nom_series;
 	List<graphPoint> PI_nom_series;
+	List<graphPoint> UI_exp_series;
+	List<graphPoint> PI_exp_series;
 
     private String errorString;
     /**
@@ -261,6 +280,28 @@
             PI_nom_series = new ArrayList<graphPoint>(0);
         }
         return PI_nom_series;
+    }
+
+    /**
+     * I-U curve of the array expected at the measured irradiance and cell temperature; empty when
+     * parse stopped early, the irradiance was not positive or the model could not be fitted.
+     */
+    public List<graphPoint> getUI_exp_series()
+    {
+        if(UI_exp_series==null)
+        {
+            UI_exp_series = new ArrayList<graphPoint>(0);
+        }
+        return UI_exp_series;
+    }
+
+    public List<graphPoint> getPI_exp_series()
+    {
+        if(PI_exp_series==null)
+        {
+            PI_exp_series = new ArrayList<graphPoint>(0);
+        }
+        return PI_exp_series;
     }
 
     public graphPoint getMPP_stc_calculated()
@@ -800,6 +841,10 @@
             // PanelParse and MeasurementSettingsParse.
             calculateNominalValues(numMeasuredValues);
 
+            // Also needs Irr and Tcell from MeasurementsParse; it uses the same number of steps as
+            // the nominal curve.
+            calculateExpectedValues(numMeasuredValues);
+
             //check CRC code and see if good
             String splitedCRC[] = receivedData[2 + arrOffset].split("!");
 
@@ -845,75 +890,139 @@
 
 
     /**
+     * Builds the nominal array curve from the datasheet values at standard test conditions; the
+     * curve model is described at buildModelCurve.
+     */
+    private void calculateNominalValues(final int stepsPerSeries) {
+
+        UI_nom_series = new ArrayList<>(stepsPerSeries);
+        PI_nom_series = new ArrayList<>(stepsPerSeries);
+
+        double maxPmpp_nom = buildModelCurve(Isc_panel.getValue(), Uoc_panel.getValue(), Impp_panel.getValue(),
+                Umpp_panel.getValue(), mSerial.getValue(), mParallel.getValue(), stepsPerSeries,
+                UI_nom_series, PI_nom_series);
+
+        // When the model cannot be fitted the series stay empty and Pmpp_nom keeps its earlier value.
+        if (Double.isNaN(maxPmpp_nom))
+        {
+            Log.e(TAG,"Values are Nan whn calculating nominal values");
+        }
+        else
+        {
+            // Holds the largest sampled U·I, but getPmpp_nom() later overwrites it with Pmax
+            // × series × parallel.
+            Pmpp_nom.setValue(maxPmpp_nom);
+        }
+    }
+
+    /**
+     * Translates the datasheet values to the irradiance and cell temperature of this measurement:
+     * currents follow (Isc + alfa·ΔT)·Irr/1000, voltages shift by beta·ΔT, and Pmpp_exp follows
+     * Pmax·Irr/1000·(1 + gamma·ΔT/100), with ΔT = Tcell − 25. The translated module values feed
+     * the same curve model as the nominal curve. Without a positive irradiance all _exp values
+     * are set to 0 and the expected series stay empty.
+     */
+    private void calculateExpectedValues(final int stepsPerSeries) {
+
+        UI_exp_series = new ArrayList<>(stepsPerSeries);
+        PI_exp_series = new ArrayList<>(stepsPerSeries);
+
+        final double irradiance = Irr.getValue();
+        final Integer ModSer = mSerial.getValue();
+        final Integer Modpar = mParallel.getValue();
+
+        if (Double.isNaN(irradiance) || irradiance <= 0.0)
+        {
+            Log.e(TAG, "No irradiance when calculating expected values");
+            Uoc_exp.setValue(0.0);
+            Isc_exp.setValue(0.0);
+            Umpp_exp.setValue(0.0);
+            Impp_exp.setValue(0.0);
+            Pmpp_exp.setValue(0.0);
+            return;
+        }
+
+        final double gFactor = irradiance / STC_IRRADIANCE;
+        final double deltaT = Tcell.getValue() - STC_CELL_TEMPERATURE;
+        final double Isc_stc_panel = Isc_panel.getValue();
+
+        // alfa is stored in mA/°C, so it is turned into A/°C first.
+        final double Isc_mod = (Isc_stc_panel + alfa.getValue() / 1000.0 * deltaT) * gFactor;
+        final double Impp_mod = Isc_stc_panel > 0.0 ? Impp_panel.getValue() * Isc_mod / Isc_stc_panel : 0.0;
+        final double Uoc_mod = Uoc_panel.getValue() + beta.getValue() * deltaT;
+        final double Umpp_mod = Umpp_panel.getValue() + beta.getValue() * deltaT;
+        final double Pmpp_mod = Pmax.getValue() * gFactor * (1.0 + gamma.getValue() / 100.0 * deltaT);
+
+        Uoc_exp.setValue(round(Uoc_mod * ModSer));
+        Isc_exp.setValue(round(Isc_mod * Modpar));
+        Umpp_exp.setValue(round(Umpp_mod * ModSer));
+        Impp_exp.setValue(round(Impp_mod * Modpar));
+        Pmpp_exp.setValue(round(Pmpp_mod * ModSer * Modpar));
+
+        double maxPmpp_exp = buildModelCurve(Isc_mod, Uoc_mod, Impp_mod, Umpp_mod, ModSer, Modpar,
+                stepsPerSeries, UI_exp_series, PI_exp_series);
+
+        if (Double.isNaN(maxPmpp_exp))
+            Log.e(TAG, "Values are NaN when calculating expected values");
+    }
+
+    /**
      * Models each module as U = B·ln((Isc − I)/A) − I·Rs. B makes I=0 give Uoc, and Rs makes the
      * curve pass through (Umpp, Impp). Voltage is scaled by the series count and current by the
-     * parallel count, giving stepsPerSeries points from I=0 to Isc·parallel plus a closing point
-     * at U=0.
-     */
-    private void calculateNominalValues(final int stepsPerSeries) {
-
-        double Unom, Inom;
-        final Double Isc = Isc_panel.getValue();
-        final Integer ModSer = mSerial.getValue();
-        final Integer Modpar = mParallel.getValue();
-        final Double Uoc = Uoc_panel.getValue();
-        final Double Impp = Impp_panel.getValue();
-        final Double Umpp = Umpp_panel.getValue();
-        Double maxPmpp_nom = 0.0;
-        Inom = 0.0;
-        UI_nom_series = new ArrayList<>(stepsPerSeries);
-        PI_nom_series = new ArrayList<>(stepsPerSeries);
+     * parallel count, adding stepsPerSeries points from I=0 to Isc·parallel plus a closing point
+     * at U=0 to the two lists. Returns the largest sampled power, or NaN when A or B cannot be
+     * fitted, in which case nothing is added.
+     */
+    private static double buildModelCurve(final Double Isc, final Double Uoc, final Double Impp, final Double Umpp,
+                                          final Integer ModSer, final Integer Modpar, final int stepsPerSeries,
+                                          final List<graphPoint> uiSeries, final List<graphPoint> piSeries) {
+
+        double Ucurve, Icurve;
+        Double maxPmpp = 0.0;
+        Icurve = 0.0;
 
         Double c_A, c_B, c_Rs;
 
-            c_A = Math.pow(Math.E, ((Uoc * Math.log(Isc - Impp) - 2 * Umpp * Math.log(Isc) + (Uoc * Impp) / (Isc - Impp)) / (Uoc - 2 * Umpp)));
-            c_B = Uoc / Math.log(Isc / c_A);
-            c_Rs = (c_B * Math.log((Isc - Impp) / c_A) - Umpp) / Impp;
-
-
-        // Only A and B are checked. If Impp exceeds Isc, the log of a negative number makes A NaN;
-        // the series then stay empty and Pmpp_nom keeps its earlier value.
+        c_A = Math.pow(Math.E, ((Uoc * Math.log(Isc - Impp) - 2 * Umpp * Math.log(Isc) + (Uoc * Impp) / (Isc - Impp)) / (Uoc - 2 * Umpp)));
+        c_B = Uoc / Math.log(Isc / c_A);
+        c_Rs = (c_B * Math.log((Isc - Impp) / c_A) - Umpp) / Impp;
+
+        // Only A and B are checked. If Impp exceeds Isc, the log of a negative number makes A NaN.
         if(c_A.isNaN() || c_B.isNaN())
-            Log.e(TAG,"Values are Nan whn calculating nominal values");
-
-        else
-        {
-            for (int i = 0; i < stepsPerSeries; i++) {
-                // Current rises in even steps: with 5 steps, Isc 8 and 2 in parallel, i from 0 to
-                // 4 gives 0, 4, 8, 12 and 16 A.
-                Inom = Modpar * (Isc * i) / (stepsPerSeries - 1);
-
-                // At full short-circuit current the log argument is zero, so the voltage is set to
-                // 0 directly.
-                if (Double.compare(Inom, Isc * Modpar) == 0) {
-                    Unom = 0;
-                } else {
-                    Unom = ModSer * ((c_B * Math.log((Isc - (Inom / Modpar)) / c_A)) - (Inom / Modpar) * c_Rs);
-                }
-                // NaN and negative voltages are clamped to 0 so that the plotted curve stays on
-                // the axis.
-                if (Double.isNaN(Unom))
-                    Unom = 0;
-
-                if(Unom < 0)
-                    Unom = 0.0;
-
-                graphPoint point = new graphPoint(Unom, Inom);
-                UI_nom_series.add(point);
-                Double Pnom = Unom * Inom;
-                if (Pnom > maxPmpp_nom)
-                    maxPmpp_nom = Pnom;
-                PI_nom_series.add(new graphPoint(Unom, Pnom));
-            }
-
-            // Holds the largest sampled Unom·Inom, but getPmpp_nom() later overwrites it with Pmax
-            // × series × parallel.
-            Pmpp_nom.setValue(maxPmpp_nom);
-
-            UI_nom_series.add(new graphPoint(0.0, Inom)); //add last point on the axis (U = 0)
-            PI_nom_series.add(new graphPoint(0.0, 0.0));
-        }
-
+            return Double.NaN;
+
+        for (int i = 0; i < stepsPerSeries; i++) {
+            // Current rises in even steps: with 5 steps, Isc 8 and 2 in parallel, i from 0 to
+            // 4 gives 0, 4, 8, 12 and 16 A.
+            Icurve = Modpar * (Isc * i) / (stepsPerSeries - 1);
+
+            // At full short-circuit current the log argument is zero, so the voltage is set to
+            // 0 directly.
+            if (Double.compare(Icurve, Isc * Modpar) == 0) {
+                Ucurve = 0;
+            } else {
+                Ucurve = ModSer * ((c_B * Math.log((Isc - (Icurve / Modpar)) / c_A)) - (Icurve / Modpar) * c_Rs);
+            }
+            // NaN and negative voltages are clamped to 0 so that the plotted curve stays on
+            // the axis.
+            if (Double.isNaN(Ucurve))
+                Ucurve = 0;
+
+            if(Ucurve < 0)
+                Ucurve = 0.0;
+
+            graphPoint point = new graphPoint(Ucurve, Icurve);
+            uiSeries.add(point);
+            Double Pcurve = Ucurve * Icurve;
+            if (Pcurve > maxPmpp)
+                maxPmpp = Pcurve;
+            piSeries.add(new graphPoint(Ucurve, Pcurve));
+        }
+
+        uiSeries.add(new graphPoint(0.0, Icurve)); //add last point on the axis (U = 0)
+        piSeries.add(new graphPoint(0.0, 0.0));
+
+        return maxPmpp;
     }
 
 
@@ -1173,6 +1282,38 @@
         return Pmpp_nom;
     }
 
+    /**
+     * The _exp getters return what parse() stored; unlike the _nom getters they are not
+     * recomputed on each call, because they depend on the measured irradiance and cell
+     * temperature. For example, Uoc_panel 37.5 V, beta -0.12 V/°C, Tcell 45 °C and 10 modules in
+     * series give 351.0 V.
+     */
+    public Measurement<Double> getUoc_exp()
+    {
+        return Uoc_exp;
+    }
+
+    public Measurement<Double> getIsc_exp()
+    {
+        return Isc_exp;
+    }
+
+    public Measurement<Double> getUmpp_exp()
+    {
+        return Umpp_exp;
+    }
+
+    public Measurement<Double> getImpp_exp()
+    {
+        return Impp_exp;
+    }
+
+    public Measurement<Double> getPmpp_exp()
+    {
+        // Follows Pmax with the gamma correction, like getPmpp_nom follows Pmax.
+        return Pmpp_exp;
+    }
+
 	public String saveString(){return stringToParse;}
 
     /**
